The one-time code screen handles bad input poorly. An SMS whose text does not yield a four-digit code crashes the screen when the fields are filled. A retriever timeout, or a retriever that fails to start, leaves the user waiting with no hint. Pressing the keyboard action on the last field sends a partial code to verification. Tapping verify with empty fields does nothing at all.

Each of these cases should give a short, clear message telling the user what to do, usually to type or finish the code. Nothing should crash, and no incomplete code should be sent.

The screen fills the four pin fields from an SMS and submits them. In the broadcast receiver, a SUCCESS status leads to pinCode = AppUtils.getInstance().extractFourDigits(message), and then fillPinFields(pinCode). The comment next to that call already notes that fillPinFields reads characters 0 to 3 and needs at least four characters. Nothing enforces this. If the extracted value is shorter, charAt throws StringIndexOutOfBoundsException on the main thread and the screen crashes. Suppose extraction yields "12" from a message like "Your code is 12". Today the first two fields are filled and then charAt(2) throws.

The same receiver reads intent.getExtras() and casts the status without checking either for null. Its comment says any status other than SUCCESS is ignored. A TIMEOUT from the retriever therefore goes unannounced, and so does a failure in startSmsRetriever, whose failure listener is empty. The user keeps waiting for an auto-fill that will never come.

Manual entry has its own gaps. The editor action on the fourth field calls submitPin with no check, and the comment there admits it skips isPinComplete. submitPin joins whatever the fields hold. With fields "1", "2", "", "" it builds "12", inflates the overlay, logs payment_requested and calls presenter.verifyPin("12"). That is a request that cannot succeed, sent over a partly typed code. The verify button does check isPinComplete, but when the check fails it does nothing, so a user who taps it too early gets no feedback.

The goal is that each of these cases tells the user something useful and nothing crashes or sends a bad code. The file already uses Toast.makeText(this, "...", Toast.LENGTH_SHORT).show() to turn away early resend taps. I follow that pattern rather than writing into the timer text through showDialog, because the presenter owns that view and overwrites it on every tick. I keep the two messages as private constants, since each is shown from more than one place: one asks the user to enter the complete 4 digit code, the other says the code could not be read automatically and should be entered manually.

For the SMS path I add a small helper that accepts a code only when it is non-null, has at least four characters, and the first four are digits. I check exactly what fillPinFields reads, instead of requiring a string of exactly four digits. If extractFourDigits ever returns something longer whose first four characters are digits, it keeps working as it does today. I considered adding the check inside fillPinFields, but the decision to skip both filling and the delayed submission belongs in the receiver. If the code is unusable, the receiver shows the manual-entry toast and returns. It neither assigns pinCode nor schedules the Handler, so no analytics event and no click-lock on the verify button happen for a code that was never filled. With "12" the user now sees that toast, the fields stay as they were, and the screen stays up. With "4821" nothing changes: the fields fill 4, 8, 2, 1 and submission runs after 900 ms. A null message is treated as unusable without being passed to extractFourDigits, because how that call handles null still has to be checked.

The receiver also returns quietly when the extras or the status are missing. Such a broadcast carries nothing to act on, and dereferencing it is the same kind of crash. A TIMEOUT now shows the manual-entry toast. Statuses other than SUCCESS and TIMEOUT are still ignored as before, and the comment says so. The failure listener of startSmsRetriever shows the same toast. The success listener stays empty. Both anonymous classes need LoginCodeVerifcationActivity.this as the context, which the file already uses elsewhere.

On the keyboard path the editor action now checks isPinComplete first. When the code is incomplete it shows the incomplete-code toast and still returns true, so the event is consumed as before and the keyboard does not fall back to some default action. The verify button gains an else branch with the same toast. Neither path changes what happens for a full code, because submitPin and its overlay guard are untouched. isPinComplete still tests only emptiness, as its own comment states. A non-digit typed into a field therefore still passes, which I leave alone; the fields probably restrict input in the layout.

Several comments become false and have to be mended. The receiver's Javadoc gains the failure cases. The remark that non-SUCCESS statuses are all ignored changes to cover TIMEOUT. The note beside extractFourDigits now points at the helper. The comment about the editor path skipping isPinComplete is replaced. The onClick comment mentions the new toast. The startSmsRetriever Javadoc no longer says neither listener does anything.

A test should cover these cases. An SMS yielding a short code such as "12" must leave the fields unchanged and never call verifyPin. A TIMEOUT status and a failed retriever task must each show the manual-entry message. The editor action and the verify button must both refuse "1", "2", "", "" without inflating the overlay. Finally, a good SMS with "4821" must still reach verifyPin("4821") after the delay.

@@ -84,6 +84,24 @@
 
     private StringBuilder pinBuilder;
 
+    private static final String INCOMPLETE_PIN_MESSAGE = "Please enter the complete 4 digit code";
+
+    private static final String AUTO_READ_FAILED_MESSAGE = "Could not read the code automatically, please enter it manually";
+
+    /**
+     * True when the code taken from an SMS is non-null, has at least four characters and its first
+     * four characters are digits, which is exactly what fillPinFields reads.
+     */
+    private boolean isUsableSmsCode(String code) {
+        if (code == null || code.length() < 4)
+            return false;
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(code.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
     /**
      * True only when none of the four fields is empty; it checks emptiness alone, not whether each
      * field holds a digit.
@@ -198,12 +216,16 @@
             }
         });
 
-        // Any editor action on the last field submits, whatever the action id, and returning true
-        // consumes the event. Unlike the verify button, this path does not check isPinComplete
-        // first.
+        // Any editor action on the last field submits once all four fields are filled, whatever
+        // the action id, and returning true consumes the event. Like the verify button, an
+        // incomplete code is not sent; the user is asked to finish it instead.
         binding.getFourthDigitEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                if (!isPinComplete()) {
+                    Toast.makeText(LoginCodeVerifcationActivity.this, INCOMPLETE_PIN_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 submitPin();
                 return true;
             }
@@ -214,7 +236,9 @@
 
     /**
      * Handles the SMS retriever broadcast. On a SUCCESS status it pulls four digits from the
-     * message, fills the fields, and submits after 900 ms. The delay leaves the filled code on
+     * message, fills the fields, and submits after 900 ms. If no usable four-digit code can be
+     * read from the message, or the retriever reports a timeout, a toast asks the user to type the
+     * code and nothing is filled or submitted. The delay leaves the filled code on
      * screen before submission starts. The verify button is made unclickable so the same code is
      * not sent twice; enableVerifyButton turns it back on.
      */
@@ -225,15 +249,32 @@
             // false instead of throwing.
             if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED".equals(intent.getAction())) {
                 Bundle extras = intent.getExtras();
+                // A broadcast without extras or status carries nothing to act on.
+                if (extras == null)
+                    return;
                 Status status = (Status) extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
-
-                // Any status other than SUCCESS is ignored, leaving the user to type the code by
+                if (status == null)
+                    return;
+
+                // A timeout means no matching SMS arrived in time, so the user is told to type the
+                // code by hand.
+                if (status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+                    Toast.makeText(LoginCodeVerifcationActivity.this, AUTO_READ_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Any other status except SUCCESS is ignored, leaving the user to type the code by
                 // hand.
                 if (status.getStatusCode() == CommonStatusCodes.SUCCESS) {
                     String message = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-                    // fillPinFields reads characters 0 to 3 of this result, so it needs at least
-                    // four characters.
-                    pinCode = AppUtils.getInstance().extractFourDigits(message);
+                    String extracted = message == null ? null : AppUtils.getInstance().extractFourDigits(message);
+                    // fillPinFields reads characters 0 to 3, so a code that fails isUsableSmsCode
+                    // is reported instead of being filled.
+                    if (!isUsableSmsCode(extracted)) {
+                        Toast.makeText(LoginCodeVerifcationActivity.this, AUTO_READ_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    pinCode = extracted;
                     // setText fires the text watchers, so focus walks forward field by field to
                     // the fourth.
                     fillPinFields(pinCode);
@@ -402,8 +443,8 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Verify submits only when all four fields are filled; a resend tap made while canResend
-        // is false shows a toast and sends no request.
+        // Verify submits only when all four fields are filled and otherwise asks for the full
+        // code; a resend tap made while canResend is false shows a toast and sends no request.
         switch (v.getId()) {
             case R.id.backBtn:
                 this.onBackPressed();
@@ -411,6 +452,8 @@
             case R.id.verify_buttton:
                 if (isPinComplete()) {
                     submitPin();
+                } else {
+                    Toast.makeText(this, INCOMPLETE_PIN_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.msg_me_pin_button:
@@ -482,8 +525,8 @@
     }
 
     /**
-     * Neither task listener does anything, so if the retriever fails to start, the user must type
-     * the code by hand.
+     * The success listener does nothing; if the retriever fails to start, a toast tells the user
+     * to type the code by hand.
      */
     private void startSmsRetriever() {
 
@@ -500,6 +543,7 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                Toast.makeText(LoginCodeVerifcationActivity.this, AUTO_READ_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         });
     }
